A screen in the navigation JSON can declare only one path. When a path is renamed, or a screen should open from two URLs, every other URL finds nothing unless the whole screen entry is repeated under another route name. Let a screen list further paths under a "pathAliases" key, as one string or an array of strings, so that looking up any of them by URL gives that screen's params. A screen's own path must always win over an alias. The parsed aliases should be readable by callers, and the existing routes map must keep holding primary paths only.

Today each screen entry ends up as at most one key in the routes map. While a screen is parsed, a single local `path` holds the trimmed value of "path", and once both a path and navigation options are known, `map.put(path, reactParams)` stores the pair. Any key the switch does not recognise is skipped, so a config author who writes a second path under some other key gets no effect at all.

The lookup side is just as narrow. `getFbReactParamsFromUrl` takes the path part of the URL, trims its slashes and asks the routes map for exactly that string. A URL whose path is an old name for the screen therefore gives null, the same answer as a URL nobody ever declared.

The workaround is to write the screen twice. That means a second route name and a second copy of the navigation options, which then have to be kept in step by hand. It also makes one screen look like two to anything that works by route name, which is wrong for what is only another address.

The first idea the code suggests is to put the same `FbReactParams` into the routes map once per path. I decide against it. The map is searched by route name as well as by URL, and several keys holding one route name would make the match depend on iteration order. The program asks for section configurations by route name through `getSectionConfigurationFromRoute`, and that probably takes its URL from the matching key, so a section could suddenly carry an alias as its URL. `getRoutesMap` would also start returning entries its callers do not expect.

So the aliases go into a map of their own, `mPathAliases`, from trimmed alias to trimmed primary path. The routes map keeps one entry per primary path, route name searches are untouched, and the URL lookup gains one step: if the requested path is an alias, it is exchanged for the primary path before the routes map is asked.

I store the primary path as the value, not the params object. An alias then means "the same as asking for that path" in every case. If two screens share a path, the later one already replaces the earlier in the routes map, and an alias declared by the earlier one leads to whatever now sits at that path. Holding params directly would keep the replaced screen reachable through its alias while its own path gives a different screen, which would be hard to explain.

Take a screen `ProfileRoute` with "path" set to "/profile/" and "pathAliases" set to ["/people/", "me"]. Under the present lines the routes map gets the key "profile", the aliases are skipped, and a lookup for a URL with path "/people" searches for "people" and returns null. Under the new lines the alias map holds "people" and "me", both pointing to "profile", so the same lookup exchanges "people" for "profile" and returns the params of `ProfileRoute`. A lookup for "/profile" finds no alias, uses "profile" as it is, and gives the same result as before.

Precedence needs care because screens are read in one streaming pass. Suppose the first screen declares the alias "settings" and a later screen has "settings" as its real path. While the first screen is being read, the conflict cannot be known yet. I therefore settle it after the last screen: every alias that equals a key of the routes map is taken out of the alias map. With that, "/settings" gives the second screen whichever order the two appear in. The same step drops an alias that merely repeats its own screen's path.

Two screens can also claim the same alias. The later one wins, because `put` overwrites, and that matches how colliding paths already behave. I see no reason to make aliases stricter than the paths they stand in for, and throwing would turn a harmless config mistake into a failed load.

A screen without a path or without navigation options is dropped silently today. Its aliases must be dropped with it, since they would have nothing to point to. For that reason they are collected in a local list during the screen's object and copied into the shared map only inside the existing check, next to the `put`. This also makes the order of keys inside a screen irrelevant: "pathAliases" may come before "path".

For the value's shape I accept a single string as well as an array, as one old name is probably the common case. Elements that are not strings are skipped, and a value of any other type is skipped whole, giving an empty list. That is more lenient than "path", which goes straight to `nextString`, but an alias is optional, and a bad one should not cost the app its whole route configuration. Each alias goes through the same `FbReactUriUtil.trimSlashes` as the primary path, otherwise "/people/" would be stored in a form that the lookup never asks for.

A repeated top-level "screens" key replaces the earlier routes map. The alias map is filled in place, so it has to be cleared before each parse of that section, or aliases of discarded screens would linger and point at paths that are gone. The field starts as an empty map, so configurations without a "screens" key or without any aliases need no special handling. The lookup then finds no alias and behaves as it does now.

I also add a `getPathAliases` getter beside the URL lookup. Code that walks the routes map to register URL patterns would otherwise have no way of learning about the aliases, and whether such code exists elsewhere still has to be checked. Since shadowed aliases are removed after parsing, what the getter returns is exactly the set of aliases that take effect. The header comment, which speaks of three parts and of lookups over one map, has to be brought in line.

A test should load a small JSON stream and pin a few things: an alias with surrounding slashes finds its screen, a single string works like an array of one, and a number inside the array is ignored. It should put a conflicting real path both before and after the alias and expect the real path to win each time. It should also check that the routes map contains only primary paths, that a screen lacking navigation options leaves no alias behind, and that an undeclared path still gives null.

@@ -1,11 +1,13 @@
 /*
- * Loads a navigation route configuration from a JSON stream into three parts: a list of section
- * names, a map from slash-trimmed URL path to FbReactParams, and one global FbReactParams.
+ * Loads a navigation route configuration from a JSON stream into four parts: a list of section
+ * names, a map from slash-trimmed URL path to FbReactParams, a map from alias path to the path it
+ * stands for, and one global FbReactParams.
  * fromInputStream makes a single streaming pass with JsonReader and hands each top-level key to a
  * parser. Both "screens" and "global" go through parseNavigationOptions, which calls
  * nextI18nString, nextBarButton and nextIcon for nested values. A translations map read from a raw
  * "localizable" resource is built first and passed down, so localized text can replace default
- * text. Once parsed, routes are looked up by URL path or by route name over the same map.
+ * text. Once parsed, routes are looked up by URL path or by route name over the same map. Only the
+ * lookup by URL path resolves aliases first.
  */
 package com.facebook.fbreact.navigation.urimap;
 
@@ -46,6 +48,12 @@
    * screens section.
    */
   private Map<String, FbReactParams> mRoutesMap;
+  /**
+   * Maps each trimmed alias path to the trimmed primary path of its screen. Aliases are kept out of
+   * mRoutesMap so that every route name there belongs to its primary path only. It stays empty when
+   * no screen declares "pathAliases".
+   */
+  private final Map<String, String> mPathAliases = new HashMap<>();
   private FbReactParams mGlobalNavigationConfiguration;
 
   /**
@@ -75,7 +83,11 @@
             reactNavigationRoutesMap.mSections = parseSections(reader);
             break;
           case "screens":
-            reactNavigationRoutesMap.mRoutesMap = parseScreens(reader, context, translations);
+            // The alias map is filled in place, so aliases of replaced screens must go first.
+            reactNavigationRoutesMap.mPathAliases.clear();
+            reactNavigationRoutesMap.mRoutesMap =
+                parseScreens(
+                    reader, context, translations, reactNavigationRoutesMap.mPathAliases);
             break;
           case "global":
             reactNavigationRoutesMap.mGlobalNavigationConfiguration =
@@ -111,8 +123,39 @@
     return sections;
   }
 
+  /**
+   * Accepts a single path or an array of paths, and trims each one the way "path" is trimmed. Array
+   * elements that are not strings are skipped, and any other value yields an empty list.
+   */
+  private static List<String> parsePathAliases(JsonReader reader) throws IOException {
+    List<String> pathAliases = new ArrayList<>();
+    if (reader.peek() == JsonToken.STRING) {
+      pathAliases.add(FbReactUriUtil.trimSlashes(reader.nextString()));
+    } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        if (reader.peek() == JsonToken.STRING) {
+          pathAliases.add(FbReactUriUtil.trimSlashes(reader.nextString()));
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endArray();
+    } else {
+      reader.skipValue();
+    }
+    return pathAliases;
+  }
+
+  /**
+   * Returns the screens keyed by primary path, and fills aliases with the alias paths they declare.
+   */
   private static Map<String, FbReactParams> parseScreens(
-      JsonReader reader, Context context, Map<String, String> translations) throws IOException {
+      JsonReader reader,
+      Context context,
+      Map<String, String> translations,
+      Map<String, String> aliases)
+      throws IOException {
     // Two screens with the same trimmed path collide, and the later one overwrites the earlier.
     Map<String, FbReactParams> map = new ArrayMap<>();
     reader.beginObject();
@@ -121,6 +164,7 @@
       reader.beginObject();
 
       String path = null;
+      List<String> pathAliases = new ArrayList<>();
       FbReactParams reactParams = null;
       while (reader.hasNext()) {
         final String next = reader.nextName();
@@ -130,6 +174,10 @@
             // are normalized alike.
             path = FbReactUriUtil.trimSlashes(reader.nextString());
             break;
+          case "pathAliases":
+            // Held back until the whole screen is read, since "path" may come after this key.
+            pathAliases = parsePathAliases(reader);
+            break;
           case "paramDefinitions": // not used
             reader.skipValue();
             break;
@@ -148,10 +196,17 @@
       if (path != null && reactParams != null) {
         reactParams.setRouteName(routeName);
         map.put(path, reactParams);
+        // When two screens claim the same alias, the later one wins, as with paths.
+        for (String alias : pathAliases) {
+          aliases.put(alias, path);
+        }
       }
     }
 
     reader.endObject();
+    // A primary path always beats an alias. This can be settled only now, because the screen owning
+    // the path may come after the one declaring the alias.
+    aliases.keySet().removeAll(map.keySet());
     return map;
   }
 
@@ -538,7 +593,18 @@
   public FbReactParams getFbReactParamsFromUrl(String url) {
     // Only the path part of the URL is used, trimmed the same way as the keys stored in
     // parseScreens.
-    return mRoutesMap.get(FbReactUriUtil.trimSlashes(FbReactUriUtil.getPath(url)));
+    final String path = FbReactUriUtil.trimSlashes(FbReactUriUtil.getPath(url));
+    // No alias equals a primary path, so this never hides a screen's own path.
+    final String primaryPath = mPathAliases.get(path);
+    return mRoutesMap.get(primaryPath != null ? primaryPath : path);
+  }
+
+  /**
+   * Alias paths mapped to the primary path they stand for, both slash-trimmed. Aliases that equal
+   * the primary path of a screen have no effect and are not included.
+   */
+  public Map<String, String> getPathAliases() {
+    return mPathAliases;
   }
 
   /** Look up react params by route name. */
